Binding the number picker layout walks the view tree once for every required view. Each of the six lookups starts again from the root and passes over everything that comes before its target, including the internals of the text input layout and of both number pickers. The binding is built every time the value picker dialog is shown, so this repeated searching is paid on each open.

Binding should find all six views in a single pass over the tree and stop as soon as all are found. Every result must stay the same as today: the same view instance for each field, the same exception type, and the same "Missing required view with ID" message naming the first missing view in the current order.

Today `bind` runs a labelled block that sets `id` to one resource id at a time and calls `ViewBindings.findChildViewById(rootView, id)` for it. That happens six times, for the divider, the input layout, the dropdown, the first picker, the picker container and the second picker. Each call is an independent depth-first search from the root. A search for a view deep in the tree therefore revisits every view that the earlier searches already passed over. The later lookups cost the most. The search for `picker_second` has to step through the divider, the whole `TextInputLayout` subtree with its dropdown, the first picker and whatever that widget holds inside, before it reaches the container that holds its target. If a view is missing, that search walks the entire tree and finds nothing.

Binding sits on the path of showing the dialog, because `inflate` always delegates to `bind`. The caller I know of inflates a fresh binding from the activity's layout inflater every time the dialog is built. Any view group can be handed to `bind`, too, so the tree need not be small. Six full searches where one would do is plain waste on a path that runs on every open.

What I want is one pre-order walk under the root. Each of the six required ids gets a slot, and the walk fills a slot the first time it meets a view with that id. It stops as soon as no slot is empty. The walk has to visit views in exactly the order the present lookups do, so that every slot ends up holding the same instance the separate searches would have returned. As I understand the helper, it does not test the root itself. It goes through the root's direct children in index order and calls `findViewById` on each one, and that checks the child before descending into its children, again in index order. Below that top level, the framework's traversal skips any child that starts its own id namespace. `View.isRootNamespace()` is public, so I can mirror that. The recursive helper takes a flag that is false only for the root's own children and true for every level below.

I considered a cheaper shortcut that the code itself invites: search the nested `pickerContainer` for the two pickers, and search the `inputLayout` for the dropdown. The field comment on `pickerContainer` and the comment inside `bind` both deliberately say the lookups start from the root. Narrowing the scope would change which views are accepted, for example a dropdown placed outside the input layout. It could also pick a different instance when an id appears twice. The single walk keeps the root-based semantics exactly and still removes the repeated traversal, so it is the better fit.

The error path has to behave exactly as before. In the current code, the generic return of `findChildViewById` is cast when it is assigned to a typed local, and the null check comes right after. A view of the wrong type therefore raises a `ClassCastException` at its own step, before any later view is checked. I keep the labelled `missingId` block, with the same `id = AppIds...` assignments in the same order. Only the source of each local changes: it now comes from its slot, with an explicit cast where the type is narrower than `View`. Casting null is harmless, so a missing view still breaks out with `id` set to its resource id. The same `getResourceName` call then builds "Missing required view with ID: " followed by that name. A wrong-typed view still fails at its own step, in the same order as before.

The ids live in a static array in lookup order, with named slot indices beside it so the block reads clearly. The array is filled from the `AppIds` fields when the class initialises, which is the same as reading those fields at each call. The helper compares each visited view's id against the array and fills every empty slot that matches. If two slots ever shared an id, both would receive the first match, just as two separate searches would. Views with `View.NO_ID` are skipped before the comparison loop. The helper returns how many slots are still empty. The loop and the recursion both test that count, so the walk ends the moment the last view is found.

A root that is not a `ViewGroup` gives empty slots everywhere. That matches the helper returning null for such a root. The first step then breaks out on the divider, exactly as now. The cast of `rootView` to `ConstraintLayout` stays after all six checks, where it is today.

Take the normal layout as an example. The present code makes six searches. The walk for `picker_second` alone passes over every view that precedes it in pre-order, and the earlier five searches have each covered a prefix of that same ground. With the new code, one walk visits those views once, fills the last slot at `picker_second`, finds nothing left to look for, and stops. It never looks at views that come after the last required one. The binding that comes back has the same six instances, and calls such as `binding.pickerFirst.maxValue` or `binding.dropdown.setText` see no difference.

Now take a layout that lacks `picker_second`. Today the first five searches succeed, the sixth walks the whole tree and returns null, and the exception names the `picker_second` resource. With the new code the single walk also covers the whole tree, because one slot never fills. The block then passes the first five steps, breaks at `picker_second`, and throws the same `NullPointerException` with the same message. For a missing divider, the old code stopped after one full search. The new code still does one full walk, so even this worst case is no slower.

Nothing calls `ViewBindings` any more, so its import goes. The header comment says `bind` "looks up the six views in order", which is now only half true. I reword it to say the views are collected in one walk and then checked in that order. The comment about `dropdown_text` talks about two searches that both start from the root. It should now say the dropdown has its own slot, filled wherever the dropdown sits under the root. The field comment on `pickerContainer` still holds, because the walk starts at the root. The constructor-order comment also still holds, since the slots follow the lookup order.

The public surface is unchanged: `inflate`, `bind`, `getRoot` and all six public fields keep their names and types. The recursion depth is the depth of the layout, which is the same depth the framework's own lookup already recurses through, so there is no new stack risk.

Tests should pin down three things. First, for a full layout, every field is the same instance that `findViewById` on the root's children returns. Second, when an id appears twice, once inside an earlier sibling's subtree and once in a later sibling, the earlier one wins. Third, for layouts each missing a different view, the exception is a `NullPointerException` whose message names the first missing id in the order divider, input, dropdown, first picker, container, second picker. One more case would guard the namespace rule: a view inside a nested child marked as a root namespace must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the number_picker layout: a divider, a text input layout with a dropdown text field, and
  * two number pickers inside a nested picker container, all under a constraint layout. inflate
- * delegates to bind, which looks up the six views in order: divider, input, dropdown, first
- * picker, container, second picker. It throws on the first missing one with its resource name.
+ * delegates to bind, which collects the six views in a single walk of the tree and then checks
+ * them in order: divider, input, dropdown, first picker, container, second picker. It throws on
+ * the first missing one with its resource name.
  */
 package app.ui.binding;
 
@@ -18,9 +19,25 @@
 
 import app.res.AppIds;
 import app.res.AppLayouts;
-import androidx.viewbinding.ViewBindings;
 
 public final class NumberPickerBinding {
+    /** Ids of the required views, in lookup order; the SLOT_ constants index into this array. */
+    private static final int[] VIEW_IDS = {
+            AppIds.divider,
+            AppIds.input,
+            AppIds.dropdown_text,
+            AppIds.picker_first,
+            AppIds.picker_container,
+            AppIds.picker_second,
+    };
+
+    private static final int SLOT_DIVIDER = 0;
+    private static final int SLOT_INPUT = 1;
+    private static final int SLOT_DROPDOWN = 2;
+    private static final int SLOT_PICKER_FIRST = 3;
+    private static final int SLOT_PICKER_CONTAINER = 4;
+    private static final int SLOT_PICKER_SECOND = 5;
+
     private final ConstraintLayout rootView;
 
     public final AutoCompleteTextView dropdown;
@@ -76,43 +93,51 @@
     }
 
     public static NumberPickerBinding bind(View rootView) {
+        // One depth-first walk under the root fills a slot per required view and stops once all
+        // are found, instead of one full search from the root per view. Views are visited in the
+        // order a plain id lookup visits them, so each slot holds the view that lookup would find.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, VIEW_IDS.length, false);
+        }
+
         // Leaving the block early keeps the id of the first missing view for the error message.
         int id;
         missingId: {
             id = AppIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[SLOT_DIVIDER];
             if (divider == null) {
                 break missingId;
             }
 
             id = AppIds.input;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = (TextInputLayout) found[SLOT_INPUT];
             if (inputLayout == null) {
                 break missingId;
             }
 
-            // dropdown_text is looked up separately from the input layout, and both searches start
-            // from the root, so the dropdown is found wherever it sits under the root.
+            // dropdown_text has its own slot, matched independently of the input layout during the
+            // walk from the root, so the dropdown is found wherever it sits under the root.
             id = AppIds.dropdown_text;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView dropdown = (AutoCompleteTextView) found[SLOT_DROPDOWN];
             if (dropdown == null) {
                 break missingId;
             }
 
             id = AppIds.picker_first;
-            NumberPicker pickerFirst = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker pickerFirst = (NumberPicker) found[SLOT_PICKER_FIRST];
             if (pickerFirst == null) {
                 break missingId;
             }
 
             id = AppIds.picker_container;
-            ConstraintLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout pickerContainer = (ConstraintLayout) found[SLOT_PICKER_CONTAINER];
             if (pickerContainer == null) {
                 break missingId;
             }
 
             id = AppIds.picker_second;
-            NumberPicker pickerSecond = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker pickerSecond = (NumberPicker) found[SLOT_PICKER_SECOND];
             if (pickerSecond == null) {
                 break missingId;
             }
@@ -125,4 +150,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children, and stores the
+     * first view found for each id in VIEW_IDS into the matching slot of found. Below the top
+     * level, children that start their own id namespace are skipped, as a plain id lookup skips
+     * them. Returns how many slots are still empty and stops as soon as none are.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining,
+            boolean skipRootNamespaces) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (skipRootNamespaces && child.isRootNamespace()) {
+                continue;
+            }
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining, true);
+            }
+        }
+        return remaining;
+    }
 }
